The reset-password screen repeats itself in several places. The "clear the error once the user types" listener is written out twice, identical except for the field it watches. The four validation failures each repeat the same three steps for marking a field as wrong. The server reply handler hides the progress bar and shows the message toast in both branches, and it has two identical catch blocks. A future change to how a field error looks or clears would need to be made in several spots. The screen should behave exactly as it does now, with each piece of that behaviour written once.

Three kinds of work happen in setupClickEvent and resetUserPassword: clearing field errors while the user types, flagging a field as invalid when the button is tapped, and reacting to the server reply. Each one is written out more than once in nearly identical form. None of the watcher copies differs in anything except which widget pair it touches.

The two TextWatcher instances are the largest case. Each is an anonymous class with two empty methods and an afterTextChanged. That method checks whether the edit text's content has length greater than zero and, if so, calls setError(null) and setErrorEnabled(false) on the matching TextInputLayout. The only differences are edtNewPass/inpNewPass against edtConfirmPass/inpConfirmPass. I plan to write one private method that takes the edit text and its layout and attaches that watcher. setupClickEvent then calls it twice. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them. The condition stays character for character the same: getText().toString().length() > 0. The existing comment about emptying the field not bringing the error back still describes the behaviour, so I move it onto the new method.

The validation chain in the click listener has four failure branches. Each calls setError with a message on a layout, then setEnabled(true) on that same layout, then requestFocus on the matching edit text. setEnabled(true) looks like it may have been meant as setErrorEnabled(true). But this is a pure refactor, and setEnabled(true) on an already enabled layout is what runs today, so I keep that exact call. The second helper takes the layout, the edit text and the message and performs the three steps in the same order. The four branches shrink to one call each. The message strings stay exactly as they are, including their capitalisation: "Please enter password", "please enter 6 digit password", "please enter confirm password" and "Password not match".

I considered one validation method that returns a boolean and holds the whole chain. That would also move the reading of newPass and confirmPass, and the field comment says resetUserPassword relies on both being set before the request is built. Keeping the if/else chain inline, with only the repeated body pulled out, keeps the ordering easy to read. The comment about checks running in order and the first failure stopping the tap stays true.

In onResponse, both the success and the refusal branch start with progressBar.setVisibility(View.GONE). Both end with a toast of Msg. The success branch also starts LoginScreen and calls finish before its toast. I hoist the hide above the if. The if then holds only the navigation, and the toast follows it unconditionally. The hide goes after Msg is parsed, where both branches already run it. If parsing throws, control still reaches onFailure, which hides the bar, so no path leaves the spinner visible. The success order stays the same: hide, start LoginScreen, finish, toast.

The two catch blocks for JSONException and IOException have identical bodies: printStackTrace, then onFailure(call, e). A multi-catch expresses that once. It needs Java 7 language level, which Android has supported for a long time and which the lambda in setOnClickListener already exceeds. The comment above the parsing says both exceptions end in onFailure, and that remains accurate.

I also thought about routing the refusal case through onFailure, as the non-2xx branch already does. That would show t.getMessage() instead of the server's Msg, which changes what the user sees, so I leave the branches' outcomes as they are.

Here is one example. The user types "abc" into the new-password field and leaves confirm empty. Today the second branch runs: inpNewPass gets "please enter 6 digit password", is set enabled, and edtNewPass takes focus. The confirm field is never examined. With the helper, the same branch calls it with inpNewPass, edtNewPass and that string, producing the same three effects in the same order. If the user then types "d", the watcher on edtNewPass sees length 4, which is greater than zero, and clears the error exactly as before.

A second example covers the server reply. Suppose the body is {"response": true, "data": {"msg": "Password updated"}}. Today success is true, the bar is hidden, LoginScreen starts, the activity finishes and a toast says "Password updated". After the refactor the bar is hidden just before the if, the if starts LoginScreen and finishes, and the toast after it shows "Password updated". With "response": false the toast shows the same msg in both versions, and the bar is hidden in both.

For a malformed body such as {"response": true} with no data key, getJSONObject throws JSONException in both versions. The stack trace is printed and onFailure hides the bar and toasts the exception message. The multi-catch changes nothing there.

Nothing outside the class calls these private methods. ForgotPasswordActivity only starts this activity with an intent, and the Robolectric test builds it. Both still get an activity whose onCreate binds the views and attaches the same listeners. No layout ids, intent extras or request arguments change, so the server contract in resetPass is untouched.

The helpers need no new imports. TextWatcher, Editable, TextInputEditText and TextInputLayout are already imported and still used. The TextWatcher import stays needed because the anonymous class moves into the helper rather than disappearing.

I place the watcher helper between setupClickEvent and resetUserPassword, next to its only caller. I place the field-error helper at the end of the class after setupViews. The setupViews comment about running before setupClickEvent stays correct, because the helpers receive those same fields as arguments at the time setupClickEvent runs.

A test should pin down that each of the four failure cases sets the expected error text on the expected layout and moves focus to the expected edit text. It should check that typing a character clears the error on that field only. It should check that a successful reply leaves the progress bar gone and launches LoginScreen, while a refusal leaves the bar gone and keeps the activity open. These checks hold before and after, which is the point of the refactor.

@@ -72,9 +72,41 @@
 
     private void setupClickEvent() {
 
-        // Both watchers clear a field's error once it holds at least one character. Emptying the
-        // field again does not bring the error back; only the next button tap does.
-        edtNewPass.addTextChangedListener(new TextWatcher() {
+        clearErrorOnInput(edtNewPass, inpNewPass);
+        clearErrorOnInput(edtConfirmPass, inpConfirmPass);
+
+
+        // The checks run in order and the first one that fails stops the tap. For example, new
+        // "abc" with an empty confirm field fails on length before the confirm field is looked at.
+        resetPass.setOnClickListener(view -> {
+            newPass = edtNewPass.getText().toString();
+            confirmPass = edtConfirmPass.getText().toString();
+
+            if (newPass.isEmpty()) {
+                showFieldError(inpNewPass, edtNewPass, "Please enter password");
+            } else if (newPass.length() < 6) {
+                showFieldError(inpNewPass, edtNewPass, "please enter 6 digit password");
+            } else if (confirmPass.isEmpty()) {
+                showFieldError(inpConfirmPass, edtConfirmPass, "please enter confirm password");
+            } else if (!newPass.equals(confirmPass)) {
+                showFieldError(inpConfirmPass, edtConfirmPass, "Password not match");
+            } else {
+                // The progress bar shown here is hidden again in every outcome of the callback:
+                // success, server refusal, parse failure and network failure.
+                progressBar.setVisibility(View.VISIBLE);
+                resetUserPassword();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the layout's error once its field holds at least one character. Emptying the field
+     * again does not bring the error back; only the next button tap does.
+     */
+    private void clearErrorOnInput(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -85,63 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edtNewPass.getText().toString().length() > 0) {
-                    inpNewPass.setError(null);
-                    inpNewPass.setErrorEnabled(false);
+                if (editText.getText().toString().length() > 0) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
                 }
             }
         });
-
-        edtConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (edtConfirmPass.getText().toString().length() > 0) {
-                    inpConfirmPass.setError(null);
-                    inpConfirmPass.setErrorEnabled(false);
-                }
-            }
-        });
-
-
-        // The checks run in order and the first one that fails stops the tap. For example, new
-        // "abc" with an empty confirm field fails on length before the confirm field is looked at.
-        resetPass.setOnClickListener(view -> {
-            newPass = edtNewPass.getText().toString();
-            confirmPass = edtConfirmPass.getText().toString();
-
-            if (newPass.isEmpty()) {
-                inpNewPass.setError("Please enter password");
-                inpNewPass.setEnabled(true);
-                edtNewPass.requestFocus();
-            } else if (newPass.length() < 6) {
-                inpNewPass.setError("please enter 6 digit password");
-                inpNewPass.setEnabled(true);
-                edtNewPass.requestFocus();
-            } else if (confirmPass.isEmpty()) {
-                inpConfirmPass.setError("please enter confirm password");
-                inpConfirmPass.setEnabled(true);
-                edtConfirmPass.requestFocus();
-            } else if (!newPass.equals(confirmPass)) {
-                inpConfirmPass.setError("Password not match");
-                inpConfirmPass.setEnabled(true);
-                edtConfirmPass.requestFocus();
-            } else {
-                // The progress bar shown here is hidden again in every outcome of the callback:
-                // success, server refusal, parse failure and network failure.
-                progressBar.setVisibility(View.VISIBLE);
-                resetUserPassword();
-            }
-        });
-
-
     }
 
     private void resetUserPassword() {
@@ -166,23 +147,17 @@
                     boolean success = jsonObject.getBoolean("response");
                     String Msg = jsonObject.getJSONObject("data").getString("msg");
 
+                    progressBar.setVisibility(View.GONE);
                     if (success) {
-                        progressBar.setVisibility(View.GONE);
                         // Finishing after starting LoginScreen means Back from the login screen
                         // does not return to this form.
                         Intent intent = new Intent(activity, LoginScreen.class);
                         startActivity(intent);
                         finish();
-                        Toast.makeText(ResetPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ResetPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(ResetPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 }
@@ -209,4 +184,14 @@
         resetPass = findViewById(R.id.resetPass_btn);
         progressBar = findViewById(R.id.progress_resetPass);
     }
+
+    /**
+     * Marks a field as invalid: shows the message on its layout, keeps the layout enabled and
+     * moves focus to the field.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText editText, String message) {
+        layout.setError(message);
+        layout.setEnabled(true);
+        editText.requestFocus();
+    }
 }
